An image box always draws its single image centred in its bounds. Screens that want an icon pinned to one edge, or a photo hanging from the top of its area, cannot get that without resizing or offsetting the box by hand, and that also moves any background painted behind it. A caller should be able to choose where the single image sits horizontally and vertically: left, centre or right, and top, centre or bottom. Boxes that never set a choice must keep drawing exactly as they do today. The tiled three-image mode is out of scope.

Today paintAt draws a non-null `image` with a fixed formula. The x position is `x + offsetX + (width-image.getWidth())/2` and the y position is the same thing using height. The anchor is always `Graphics.TOP | Graphics.LEFT`. Centring is hard-coded, and nothing on the box lets a caller ask for anything else. The only way to push an image to an edge is to change the box bounds. With `showFrame` set, that also moves the painted area, because the frame is drawn from the same `x`, `y`, `width` and `height`.

I want a per-box alignment that paintAt reads instead of always halving the slack. It defaults to centred on both axes, so every existing box paints pixel for pixel as before.

For values I'll reuse the MIDP anchor constants that are already imported through `Graphics`: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Anyone writing for this platform already knows those names. They are distinct bits, so one int holds both axes, and no new type is needed.

I considered passing the value straight through as the drawImage anchor, something like `Graphics.RIGHT | Graphics.BOTTOM` at `x+width`, `y+height`. Then each combination needs its own reference point, and the arithmetic ends up in a different shape anyway. It is simpler to keep drawing with TOP|LEFT and compute the offset myself. RIGHT adds the full slack, `width - image.getWidth()`. LEFT adds nothing. Anything else adds half the slack, which is today's formula, so the default path stays identical, including integer division on odd slack. The vertical axis follows the same rule with BOTTOM and TOP.

The setting lives in a private field and is set through a setter, not made public like `showFrame`. That lets the setter normalise what it gets. It keeps only the horizontal and vertical bits and drops stray bits such as BASELINE. If a direction is missing, it falls back to HCENTER or VCENTER. So a caller who passes only `Graphics.LEFT` gets left and vertically centred, not top-left by accident. A getter returns the stored value.

If someone passes both LEFT and RIGHT, paintAt tests RIGHT first, so RIGHT wins. I won't reject that. It is harmless, and adding an exception here would be out of character with the rest of this class.

Some edge cases. The alignment is independent of which image is set. setScaledImage, setImagePath and loadImageFile replace `image` but leave the alignment alone, so it carries over when the picture changes. After loadImageFile the box takes the image's own size, so the slack is zero and every alignment lands on `x`,`y`. That is fine and needs no special case. The tile path is untouched and ignores the setting, and the setter's doc says so. Callers such as the profile photo with its frame, the loading icon and the audio cover never call the new setter, so they keep centring.

Here are the numbers for a 60-pixel-wide image in a 40-pixel-wide box. Today and with the default it starts 10 pixels left of `x`. With RIGHT it starts 20 pixels left of `x`, because the slack is -20. With LEFT it starts at `x`. For a 20-pixel-high image in a 50-pixel-high box, the default gives `y+15`, TOP gives `y` and BOTTOM gives `y+30`.

The existing comment above the drawImage call says the offset overhangs equally on both sides. That is only true for centring now, so I'll reword it to cover the other cases with the same example. The class javadoc, the `image` field doc and the header comment all say the image is centred. Each becomes "centred by default" or similar.

A test should pin down a few things. The default draws at the same coordinates as the old formula. LEFT/TOP and RIGHT/BOTTOM give the edge positions above for both smaller and larger images. Passing a single-axis constant centres the other axis. Changing the image keeps the chosen alignment.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed-size box that holds either one image centred in its bounds or a row of three tile
- * images drawn through MainCanvas.tileHorizontal. A background area can be painted behind it. Each
+ * Paints a fixed-size box that holds either one image, placed in its bounds by a chosen alignment
+ * (centred by default), or a row of three tile images drawn through MainCanvas.tileHorizontal. A
+ * background area can be painted behind it. Each
  * setter fills one mode and nulls the other, and paintAt checks the single image first, so at most
  * one mode paints. Images come from MainCanvas.imageCache, either scaled to the box's current
  * width and height or loaded at their own size. loadTileImages then takes the tile height as the
@@ -14,17 +15,22 @@
 import galmeVia.services.ImageCache;
 
 /**
- * Shows either one centred image or three images (left, middle and right) tiled
+ * Shows either one aligned image (centred by default) or three images (left, middle and right) tiled
  * horizontally. The single image takes precedence.
  */
 public final class ImageBox extends UiElement
 {
 	
 	/**
-	 * Drawn centred in the box; when it is non-null, paintAt returns before the tile images are
-	 * looked at.
+	 * Drawn at the box's image alignment (centred by default); when it is non-null, paintAt returns
+	 * before the tile images are looked at.
 	 */
 	public Image image;
+	/**
+	 * Where the single image sits: one of Graphics.LEFT, HCENTER or RIGHT combined with one of
+	 * Graphics.TOP, VCENTER or BOTTOM.
+	 */
+	private int imageAlign = Graphics.HCENTER | Graphics.VCENTER;
 	Image[] tileImages;
 	public boolean showFrame = false; // paints a background area behind the image
 	
@@ -57,10 +63,28 @@
 		}
         if (image != null) 
         {
-            // The centring offset goes negative when the image is larger than the box, so it
+            // The alignment offset goes negative when the image is larger than the box. Centred, it
             // overhangs equally on both sides; e.g. a 60-pixel-wide image in a 40-pixel box starts
-            // 10 pixels left of x.
-            graphics.drawImage(image, x + offsetX + (width-image.getWidth())/2, y + offsetY + (height-image.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+            // 10 pixels left of x, while RIGHT starts it 20 pixels left of x and LEFT at x itself.
+            int drawX = x + offsetX;
+            if ((imageAlign & Graphics.RIGHT) != 0)
+            {
+                drawX += width - image.getWidth();
+            }
+            else if ((imageAlign & Graphics.LEFT) == 0)
+            {
+                drawX += (width - image.getWidth()) / 2;
+            }
+            int drawY = y + offsetY;
+            if ((imageAlign & Graphics.BOTTOM) != 0)
+            {
+                drawY += height - image.getHeight();
+            }
+            else if ((imageAlign & Graphics.TOP) == 0)
+            {
+                drawY += (height - image.getHeight()) / 2;
+            }
+            graphics.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (this.tileImages != null) 
@@ -104,6 +128,21 @@
 	{
         setImage(MainCanvas.imageCache.loadScaled(url, width, height, UiElement.whiteColor,null));		
 	}	
+	/**
+	 * Chooses where the single image sits in the box. Pass one of Graphics.LEFT, Graphics.HCENTER
+	 * or Graphics.RIGHT combined with one of Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM; a
+	 * missing direction falls back to centring. The tile images ignore this setting.
+	 */
+	public final void setImageAlignment(int align)
+	{
+		int horizontal = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = align & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		this.imageAlign = (horizontal == 0 ? Graphics.HCENTER : horizontal) | (vertical == 0 ? Graphics.VCENTER : vertical);
+	}
+	public final int getImageAlignment()
+	{
+		return this.imageAlign;
+	}
 	public final void loadTileImages(String leftPath, String midPath, String rightPath)
 	{
 
